The rules of the participant form state are harder to read than they need to be. The choice between a raw entry and a blank is spelled out separately for each of the five participant properties. isFormValid packs completeness, the comparison with snapshotInfo and the not-participating case into one nested expression, and it sits far from the properties it must be initialised after. Please simplify this so that each rule is stated once and the initialisation order is easy to check. Every participant value and every isFormValid result must stay as it is today.

The five participant properties all apply one rule: when isParticipating is true they expose the raw entry, and otherwise they expose a blank. Today that condition is written five times, four times with "" as the blank and once with null for participantBirthDateTime. Nothing is wrong with the values, but the rule has no single home. Someone who changes when entries are hidden has to change five lines consistently, and a line that is missed would still compile.

isFormValid has a different problem. Its participating branch joins six checks with the infix and, which needs extra parentheses around the null check, and it ends in a negated equals call. The else that belongs to the outer if follows directly after that last check, so the not-participating rule is easy to overlook. The expression really answers two questions, namely whether the entries are complete and whether they differ from snapshotInfo. I want those two questions to have names, so that the property itself reads as the decision.

For the participant properties I add one private generic function, participantValue, which takes the entry and its blank. A String-only helper would leave the birth date with its own copy of the condition, whereas the generic version covers all five. With birthDateTime and null the type parameter is inferred as the nullable DateTime, so participantBirthDateTime keeps its type. The function is called while the object is still being constructed, which is safe because it reads only its arguments and isParticipating, and constructor properties are assigned before any property initialiser in the class body runs.

The order of declarations matters more for isFormValid. The comment above the participant properties already warns that they must stay above it, since toCardModel() reads them during construction. If they were not yet initialised, the card would be built from unset values. I therefore place isFormValid directly below those properties, where the dependency can be checked at a glance. The two new check functions can sit at the end of the class, because the position of a function does not affect initialisation.

I also consider turning the participant properties into getters, which would remove the ordering constraint altogether. I decide against it because Kotlin does not smart-cast a property that has a custom getter. Code elsewhere in the module that checks participantBirthDateTime for null and then uses it would stop compiling, and the form's view model is probably the sort of place that does this. Stored values avoid that risk, and isFormValid also stays computed once per state.

Replacing and with && changes evaluation but not the result. Take isParticipating true, lastName "abc" and firstName "". The present expression evaluates every operand, builds the card through toCardModel() and yields false. The new one stops at the empty participantFirstName and yields false without building a card. toCardModel() only creates a PunchProjectEventInfo from the state, so skipping it should have no other effect. Writing the comparison as != instead of a negated equals is equivalent here, because toCardModel() returns a constructed, non-null object, and a null snapshotInfo still counts as different.

The not-participating branch keeps its exact meaning. With isParticipating false and lastName "abc", participantLastName is "" before and after. isFormValid is then true if snapshotInfo is null, true if the snapshot has isParticipating true, and false if the snapshot has it false. The last case means that there is nothing to withdraw from, so I describe it in the new comment as the one invalid case. The old comment also explains that toCardModel() always runs, which stops being true, so that remark has to go.

Tests should pin down the results rather than the helpers. For a participating state, I would start from complete entries with no snapshot and expect true, then break each of the five completeness conditions in turn and expect false. Using the state's own card as snapshotInfo should also give false. For a non-participating state, the three snapshot cases above deserve one assertion each, together with a check that all five participant values are blank and that the entries return when copy sets isParticipating back to true.

@@ -39,11 +39,21 @@
      * is kept and returns once isParticipating is true again. These lines must stay above
      * isFormValid, because property initialisers run in declaration order.
      */
-    val participantLastName = if (isParticipating) lastName else ""
-    val participantFirstName = if (isParticipating) firstName else ""
-    val participantBirthDateTime = if (isParticipating) birthDateTime else null
-    val participantPhoneNumber = if (isParticipating) phoneNumber else ""
-    val participantEmail = if (isParticipating) email else ""
+    val participantLastName = participantValue(lastName, "")
+    val participantFirstName = participantValue(firstName, "")
+    val participantBirthDateTime = participantValue(birthDateTime, null)
+    val participantPhoneNumber = participantValue(phoneNumber, "")
+    val participantEmail = participantValue(email, "")
+
+    /**
+     * When participating, the entries must be complete and differ from snapshotInfo. When not
+     * participating, only a snapshot with isParticipating false makes the form invalid.
+     */
+    val isFormValid = if (isParticipating) {
+        hasCompleteEntries() && differsFromSnapshot()
+    } else {
+        snapshotInfo?.isParticipating ?: true
+    }
 
     override fun toString(): String {
         // Prints under a different class name with a fixed isLoading=false; private raw entries
@@ -95,21 +105,6 @@
     }
 
     /**
-     * When participating, every check must hold; the non-short-circuit and means toCardModel()
-     * always runs, and the form stays invalid while that card equals snapshotInfo. When not
-     * participating: a snapshot with isParticipating true gives true, one with false gives false,
-     * and no snapshot gives true.
-     */
-    val isFormValid = if (isParticipating) (participantLastName.isNotEmpty() and
-            participantFirstName.isNotEmpty() and
-            (participantBirthDateTime != null) and
-            isPhoneNumberValid and
-            isEmailValid and
-            !toCardModel().equals(snapshotInfo)) else {
-        snapshotInfo?.isParticipating ?: true
-    }
-
-    /**
      * isLoading is accepted but dropped, so passing it has no effect.
      */
     fun copy(
@@ -148,4 +143,19 @@
             events = events,
         )
     }
+
+    /**
+     * Runs during construction, so it may read constructor properties only.
+     */
+    private fun <T> participantValue(entry: T, blank: T): T =
+        if (isParticipating) entry else blank
+
+    private fun hasCompleteEntries(): Boolean =
+        participantLastName.isNotEmpty() &&
+                participantFirstName.isNotEmpty() &&
+                participantBirthDateTime != null &&
+                isPhoneNumberValid &&
+                isEmailValid
+
+    private fun differsFromSnapshot(): Boolean = toCardModel() != snapshotInfo
 }
